K-line packets are only merged properly when they cover the newest bars held or lie wholly before the oldest. A refresh of a few bars in the middle is thrown away, older history that overlaps the held start shows those days twice, and a day missing from the held range ends up after the newest bar. I want a packet to be accepted wherever its dates fall, with its bars taking the place of held bars in that date range and all others kept in order. The chart should keep showing the same bars where it can. Packets with fewer bars than they would replace should still be ignored.

parseKData reads a packet of bars and then picks one of three routes. With nothing held it stores the packet as it is. If the packet's first date is earlier than the first held date, it sets isNew and puts the whole packet in front of the held bars. Otherwise it looks for a held bar whose date equals the packet's first date, overwrites from there to the end, and if there is no such bar it places the packet after everything held.

Both merge routes look only at the packet's first date and never at its last. That is the root of the trouble. The prepend route assumes the packet ends before the held range begins, and the other route assumes it runs at least as far as the held range does. Any packet that breaks one of these assumptions is either mangled or dropped.

Take held bars dated 20230103, 20230104, 20230105, 20230106 and 20230109, and a packet with 20230104 and 20230105. The search gives index 1, so len is 1 + 2 = 3. That is less than 5, and the method returns with the two fresh bars lost. A partial refresh can therefore never take effect unless it reaches the newest bar.

Now give the same held bars a history packet with 20221229, 20221230 and 20230103. isNew is true, and the present code copies all three rows in front of all five. The result has eight bars with 20230103 twice, in the rows, the prototype rows, the volumes and the amounts alike. The third case is a hole: if 20230105 is not held and arrives alone, no date matches, index stays at old.length, and the bar lands after 20230109.

What I need is the range of held bars that the packet's dates span. I find it from the back: end moves down while the held bar before it is later than the packet's last date, and start moves down from end while the held bar before it is not earlier than the packet's first date. Everything before start and from end onward survives. Scanning from the back suits packets that touch the newest bars, and since start begins at end it can never pass it.

With the first example end settles at 3 and start at 1, so two held bars give way to two fresh ones and five bars remain. With the history packet end is 1 and start is 0, which gives seven bars and a single 20230103. For the missing day both values are 2, nothing is replaced, and the bar slots in between 20230104 and 20230106. An ordinary append gives start and end equal to old.length, which is exactly today's result.

I considered matching each packet bar to a held bar by date and updating them one at a time. That would also keep a held date that the packet skips inside its own span. I prefer the range, because the present overwrite already treats the packet as the authority from its first date on, and because one start and end pair can be applied identically to all four parallel arrays. This does rest on dates rising within a packet and within the held data. The existing comparison with old[0][0] already leans on that order, so I am not asking for anything new in kind.

The rule that a merge may not shorten the held data is worth keeping. Today it is the check of len against old.length, on the overwrite route only. Written in terms of the range it becomes: ignore the packet when total is smaller than end - start. It now sits ahead of both routes, so a sparse packet that begins before the held start is refused as well, where today it would be prepended with its overlap duplicated. That follows from the same principle, since accepting it would cost held bars.

Moving that check has one consequence for setKIndexDay. At present it is called inside the read loop as soon as isNew is known. If the packet could then be refused, the recorded start day would point to a bar that is not held. So the loop sets it only on first load, and the prepend route sets it after the packet has passed the check. For an accepted packet the value is the same as now. The latest day is still set only on first load; I leave that as it is.

I keep the two merge routes apart because their view rules differ, but the array building is the same work four times over in each. Two small private helpers, one for rows and one for long arrays, take the held data, the fresh data, start and end, and return a new array. The long version is needed because volumes and amounts are long arrays. Neither helper writes to its inputs, which matches how the merges work now.

The view offset needs care on the prepend route. It adds total today, which is right only without overlap. The true shift is the growth in length. With 100 held bars, 50 new ones of which one overlaps, 60 visible and an offset of 40, the length becomes 149 and the offset becomes min(89, 89) = 89, so the bar that was at index 40 is still the first shown. Without overlap the growth equals total and the result is 90, as before.

The other route moves the offset only when the data grew and the view reached the old end. Now that bars can be inserted in the middle, a user who has scrolled elsewhere could see the picture slip by the number of inserted bars. So the offset also moves when end is no greater than the current offset, meaning the insertion lies wholly before the first visible bar. An append in the normal case is unaffected, because there end is old.length, and an offset that large already satisfies the existing condition. If an insertion falls inside the visible window without the view reaching the end, the offset stays put, which seems the least surprising choice.

The signature does not change, and the chart screen that passes its packet, stock and chart container needs no adjustment. A packet with no records still does nothing when bars are held. A held array of length zero would still fail on old[0][0], as it does now; that is a separate matter and I leave it alone. The class comment says K-line data overwrite from the first matching date, which would no longer be true, so it has to be reworded along with the comments at the merge itself.

A test should pin down the three example packets by checking the full list of dates and that volumes and amounts line up with them. It should also cover a plain append, an overwrite of the last bar, and a history packet with no overlap, since those must match today's results. Two more cases matter: a packet with fewer bars than its range holds must leave the arrays and the start day untouched, and the offsets 89 and 90 from the example above should both be asserted.

@@ -3,8 +3,9 @@
  * K-line records. Each parser reads fields from PacketReader in a fixed order, so every read, even
  * of an ignored field, keeps later fields aligned. restDecimalLen drops one decimal digit with
  * rounding, and the results are used with the two decimals set by setmDecimalLen(2). Minute and
- * K-line data are merged into the arrays the StockVo already holds, overwriting from the first
- * matching time or date. K-line merges also move the chart's visible offset.
+ * K-line data are merged into the arrays the StockVo already holds: minute points overwrite from the
+ * first matching time, and K-line records replace the held bars in the date range they cover. K-line
+ * merges also move the chart's visible offset.
  */
 package com.android.dazhihui.util;
 
@@ -195,8 +196,36 @@
 
 
     /**
+     * Returns the held bars with those from start up to, but not including, end replaced by the
+     * fresh ones. Neither input array is changed.
+     */
+    private static int[][] spliceKData(int[][] held, int[][] fresh, int start, int end) {
+        int next = start + fresh.length;
+        int[][] merged = new int[next + held.length - end][];
+        System.arraycopy(held, 0, merged, 0, start);
+        System.arraycopy(fresh, 0, merged, start, fresh.length);
+        System.arraycopy(held, end, merged, next, held.length - end);
+        return merged;
+    }
+
+    /**
+     * Same as the row version, for the volume and amount arrays.
+     */
+    private static long[] spliceKData(long[] held, long[] fresh, int start, int end) {
+        int next = start + fresh.length;
+        long[] merged = new long[next + held.length - end];
+        System.arraycopy(held, 0, merged, 0, start);
+        System.arraycopy(fresh, 0, merged, start, fresh.length);
+        System.arraycopy(held, end, merged, next, held.length - end);
+        return merged;
+    }
+
+    /**
      * Each record is 8 ints: date, open, high, low, close, one skipped int, volume and amount. The
      * period count is a single unsigned byte, so a packet carries at most 255 records.
+     * The packet may lie before, inside, across or after the held bars. Its records replace the
+     * held bars from its first to its last date, and all other held bars are kept. Dates are
+     * expected in ascending order.
      */
     public static void parseKData(@NonNull PacketReader packet, @NonNull StockVo zhuku, StockChartContainer mStockChart) {
         // 解析日线
@@ -233,13 +262,13 @@
             p[i][6] = (int) (amount / 100l);
 
             if (i == 0 && old != null) {
-                // A first date earlier than the held first date marks older history to prepend; an
-                // equal or later date is merged at the end.
+                // A first date earlier than the held first date marks older history; an equal or
+                // later date falls inside the held range or after it.
                 isNew = !(p[i][0] >= old[0][0]);
             }
-            // The start day of the held range changes only on first load or when this packet
-            // becomes the new start.
-            if (i == 0 && (isNew || old == null))
+            // The start day is set here only on first load. A packet that becomes the new start
+            // sets it in the merge below, once the packet is known to be accepted.
+            if (i == 0 && old == null)
                 zhuku.setKIndexDay(p[i][0]);
             if (old == null) {
                 // The latest day is set from the last record only on first load; merges leave it
@@ -254,6 +283,25 @@
         int[][] oldPro = zhuku.getPrototypeKData();
         long[] oldVol = zhuku.getKVolData();
         long[] oldAmount = zhuku.getKAmountData();
+        // Held bars from start to end - 1 lie within the packet's dates and are replaced by it.
+        // When the two are equal, nothing is replaced and the packet is inserted at that index.
+        int start = 0;
+        int end = 0;
+        if (old != null && total > 0) {
+            end = old.length;
+            while (end > 0 && old[end - 1][0] > p[total - 1][0]) {
+                end--;
+            }
+            start = end;
+            while (start > 0 && old[start - 1][0] >= p[0][0]) {
+                start--;
+            }
+            // A packet with fewer bars than it would replace is ignored: 3 new bars spanning 5
+            // held ones change nothing.
+            if (total < end - start) {
+                return;// 合并后长度小于原始数据则不处理
+            }
+        }
         if (old == null) {
             zhuku.setKData(p);
             zhuku.setPrototypeKData(p);
@@ -266,22 +314,13 @@
                 mStockChart.getKChartContainer().setKLineOffset(defaut);
             }
         } else if (isNew) {
-            // 新数据的日期早于原有数据，在原有日线数据前追加
+            // 新数据的日期早于原有数据，在原有日线数据前追加，日期重叠的部分以新数据为准
+            zhuku.setKIndexDay(p[0][0]);
             int add = old.length;
-            int[][] newkLineArray = new int[add + total][];
-            System.arraycopy(p, 0, newkLineArray, 0, total);
-            System.arraycopy(old, 0, newkLineArray, total, add);
-            long[] newkLineVol = new long[add + total];
-            System.arraycopy(mVol, 0, newkLineVol, 0, total);
-            System.arraycopy(oldVol, 0, newkLineVol, total, add);
-            long[] newkLineAmount = new long[add + total];
-            System.arraycopy(mAmount, 0, newkLineAmount, 0, total);
-            System.arraycopy(oldAmount, 0, newkLineAmount, total, add);
-
-            int proAdd = oldPro.length;
-            int[][] pros = new int[proAdd + total][];
-            System.arraycopy(p, 0, pros, 0, total);
-            System.arraycopy(oldPro, 0, pros, total, proAdd);
+            int[][] newkLineArray = spliceKData(old, p, start, end);
+            long[] newkLineVol = spliceKData(oldVol, mVol, start, end);
+            long[] newkLineAmount = spliceKData(oldAmount, mAmount, start, end);
+            int[][] pros = spliceKData(oldPro, p, start, end);
 
             zhuku.setKData(newkLineArray);
             zhuku.setPrototypeKData(pros);
@@ -290,7 +329,8 @@
             if (mStockChart != null && mStockChart.getKChartContainer() != null) {
                 int range = newkLineArray.length - mStockChart.getKChartContainer().getKLineSize();
                 int defaut = Math.max(0, range);
-                int offest = zhuku.getKLineOffset() + total;
+                // Only the growth in length counts, since overlapping bars were replaced.
+                int offest = zhuku.getKLineOffset() + newkLineArray.length - add;
                 // If the offset is not 0, or the old data already filled the view, the offset
                 // moves right by the number of prepended bars so the same bars stay shown, capped
                 // at the last full page. For example, old 100, new 50, visible 60 and offset 40
@@ -300,46 +340,22 @@
             }
         } else {
             if (p.length > 0) {
-                // 用新数据和原有数据做row的合并，算法是以新得到的最小时间为依据，如果该时间在[k]中存在则覆盖后面的数据，如果不存在则往后面追加数据
-                int time = p[0][0];// 新数据第一条记录作为依据
-                // index starts at old.length, so a date that is not found appends after all held
-                // bars.
-                int index = old.length;
-                for (int j = old.length - 1; j >= 0; j--) {
-                    if (old[j][0] == time) {
-                        index = j;
-                        break;
-                    }
-                }
-                int len = index + total;
-                // A merge that would end before the held data ends is ignored: with 200 bars held,
-                // a match at 195 and 3 new bars give 198, so nothing changes.
-                if (len < old.length) {
-                    return;// 长度小于原始数据则不处理
-                }
-                int[][] newkLineArray = new int[len][];
-                System.arraycopy(old, 0, newkLineArray, 0, index);
-                System.arraycopy(p, 0, newkLineArray, index, total);
-
-                long[] newkLineVol = new long[len];
-                System.arraycopy(oldVol, 0, newkLineVol, 0, index);
-                System.arraycopy(mVol, 0, newkLineVol, index, total);
-                long[] newkLineAmount = new long[len];
-                System.arraycopy(oldAmount, 0, newkLineAmount, 0, index);
-                System.arraycopy(mAmount, 0, newkLineAmount, index, total);
-
-                int[][] pros = new int[len][];
-                System.arraycopy(oldPro, 0, pros, 0, index);
-                System.arraycopy(p, 0, pros, index, total);
+                // 用新数据替换原有数据中相同日期区间的部分，区间前后的原有数据保留，没有重叠则按日期插入或往后面追加
+                int[][] newkLineArray = spliceKData(old, p, start, end);
+                long[] newkLineVol = spliceKData(oldVol, mVol, start, end);
+                long[] newkLineAmount = spliceKData(oldAmount, mAmount, start, end);
+                int[][] pros = spliceKData(oldPro, p, start, end);
 
                 zhuku.setKData(newkLineArray);
                 zhuku.setPrototypeKData(pros);
                 zhuku.setKVolData(newkLineVol);
                 zhuku.setKAmountData(newkLineAmount);
-                // The offset moves only when bars were added and the view reached the old end,
-                // that is, visible size plus offset is at least the old length. It then shifts by
-                // the growth, capped at the last full page.
-                if (mStockChart != null && mStockChart.getKChartContainer() != null && newkLineArray.length > old.length && mStockChart.getKChartContainer().getKLineSize() + zhuku.getKLineOffset() >= old.length) {
+                // The offset moves only when bars were added and either they all lie before the
+                // first visible bar, or the view reached the old end, that is, visible size plus
+                // offset is at least the old length. It then shifts by the growth, capped at the
+                // last full page.
+                if (mStockChart != null && mStockChart.getKChartContainer() != null && newkLineArray.length > old.length
+                        && (end <= zhuku.getKLineOffset() || mStockChart.getKChartContainer().getKLineSize() + zhuku.getKLineOffset() >= old.length)) {
                     int defaut = Math.max(0, newkLineArray.length - mStockChart.getKChartContainer().getKLineSize());
                     int offest = Math.min(zhuku.getKLineOffset() + newkLineArray.length - old.length, defaut);
                     mStockChart.getKChartContainer().setKLineOffset(offest);
